The issue-count limits in CommandUtil are public static fields, but nothing in the class uses them. Each caller has to decide for itself what "within the limit" or "enough to suggest silent application" means. The class can also only run a command against one issue at a time, so applying a command to a selection means parsing it again for every issue. I want a way to apply one command to a whole selection of issues in one parse. It should refuse a selection that is empty or larger than the update limit before anything changes. The class should also give one shared reading of all three limits. Applying a command to a single issue must behave exactly as it does today.

Today `applyCommandToIssue(Entity, String, boolean)` builds a `Context`, sets its selection to `QueryOperations.<Entity>singleton(issue)`, parses the command and logs parse errors at debug level with the issue id. It then calls `execute(flushPages)` on the list whatever the result. Everything is tied to exactly one issue. `Context.setSelectedIssues` takes an iterable, and the parser works against the whole context, so the machinery probably already supports several selected issues. The only thing that pins the method to one issue is its signature and the single id in its debug message.

Next to that sit `MAX_ISSUES_TO_UPDATE`, `MAX_ISSUES_TO_DELETE` and `MIN_ISSUES_TO_SUGGEST_SILENT`. They are plain mutable public fields, and the trailing comments on two of them are the only hint of how to compare against them. Is 2000 issues still allowed, or is it one too many? Does a selection of exactly 10 issues earn the silent suggestion? The class gives no answer, so every caller invents its own comparison. That is how off-by-one disagreements between screens appear.

I want a multi-issue entry point. It parses once with the whole selection in the context and executes once. Before that, it checks the selection size against the update limit. Beside it I want three small predicates that fix the meaning of the limits in one place. Both halves belong here: this class owns the limits, and it is the class that turns text into an executed command list.

For the predicates I read the field comments literally. `MAX_ISSUES_TO_UPDATE` is the "max allowed affected issues", so a count equal to it is allowed. `isWithinUpdateLimit` becomes `issuesCount > 0 && issuesCount <= MAX_ISSUES_TO_UPDATE`. `isWithinDeleteLimit` has the same shape with `MAX_ISSUES_TO_DELETE`. `MIN_ISSUES_TO_SUGGEST_SILENT` is a "min count", so `shouldSuggestSilent` is `issuesCount >= MIN_ISSUES_TO_SUGGEST_SILENT`. I exclude zero from both upper-bound checks because a command with nothing selected has nothing to update or delete. Treating an empty selection as fine is exactly the mistake a shared helper should stop. The predicates read the fields on every call, so if something reassigns a field at runtime, the predicates follow it.

The new `applyCommandToIssues(Iterable<Entity>, String, boolean)` first copies the iterable into an `ArrayList`, so it can take a size and list the ids. If `isWithinUpdateLimit(selected.size())` is false, it throws `IllegalArgumentException` before it builds a context. The message names the command, the count and the allowed range. I throw instead of quietly truncating or returning an empty list. A caller that asked to change 2500 issues must not believe 2000 of them were changed, and there is no empty `ICommandList` this class could honestly build. A two-argument overload defaults `flushPages` to true, matching the single-issue pair.

The parse-log-execute body moves into a private helper that takes both the original iterable and the copied list. The context gets the original iterable, exactly as the single-issue path passes its `singleton` today. The copy is used only for counting and for the debug ids. This keeps the single-issue path byte-for-byte the same in what it hands to `Context`. It also means the multi-issue method reads the iterable twice, so it needs a re-iterable source such as a query result or a collection. I state that in its javadoc rather than silently switching the context over to an `ArrayList`, whose effect on how the context uses the selection would still have to be checked.

I considered routing `applyCommandToIssue` through the public multi-issue method. That would put the single-issue path under the limit check. The check is harmless with the default of 2000, but it would start throwing if someone set `MAX_ISSUES_TO_UPDATE` to zero. That is a behaviour change nobody asked for. So `applyCommandToIssue` calls the private helper directly with a one-element list and skips the check.

The debug message has to stay identical for one issue. The helper collects the ids with `String.valueOf` on each `getId` result and joins them with ", ". It writes "issue" when there is one id and "issues" otherwise. For a single issue with id "ABC-1" the text is "Can't apply command [State Fixed] for issue [ABC-1]: ..." today. It is the same afterwards, because `String.valueOf` of the id gives the same text as concatenating it directly. For two issues "ABC-1" and "ABC-2" it reads "... for issues [ABC-1, ABC-2]: ...". The ids are gathered only inside the `log.isDebugEnabled()` branch, so nobody pays for them when debug is off.

Here are some examples with the default limits. A selection of 2000 issues passes `isWithinUpdateLimit` and is parsed and executed once. A selection of 2001 fails with the exception and nothing is parsed. An empty selection also fails. Under today's code none of these can be expressed at all. A caller has to loop over `applyCommandToIssue`, which parses 2000 times and never consults the limit. For silent suggestion, `shouldSuggestSilent(9)` is false and `shouldSuggestSilent(10)` is true.

Parse errors keep today's policy. They are logged at debug level and `execute` still runs on the list, so partial application behaves the same whether one issue or many are selected. I keep that on purpose. Changing error handling is a separate decision, and the single-issue path must not change.

`parse`, `getValidCommands` and `issueToCommandsFromBlank` are not touched. The command service calls `parse(command, context)` and `issueToCommandsFromBlank(issue)`, and both keep their signatures and results. The three limit fields keep their names, types, values and mutability, so code that reads them directly still works. No new import is needed: `ArrayList`, `List`, `Collection`, `CollectionSequence`, `IterableUtils`, `ListSequence` and `Sequence` are already imported and used in the same style.

Some comments have to follow the code. The file header says `applyCommandToIssue` runs text "against one issue" and that the limits are simply "for callers to read". It should mention the selection-wide method and the shared predicates. The javadoc on `log` says it is used only in `applyCommandToIssue`. The debug message now lives in the private helper that both paths use, so that line has to name the helper instead.

A test should pin the boundaries of the predicates: zero, one, exactly `MAX_ISSUES_TO_UPDATE`, one more than that, and `MIN_ISSUES_TO_SUGGEST_SILENT` minus one and exactly it. It should check that `applyCommandToIssues` throws for an empty selection and for an oversized one without executing anything. It should also check that `applyCommandToIssue` still produces the same debug text and executes even when the list has errors.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for issue commands. parse creates a fresh parser on every call and runs it inside
  * the prefix trees read on the data passed to the callback. getValidCommands filters a parsed
- * list, and applyCommandToIssue parses and runs text against one issue. issueToCommandsFromBlank
+ * list. applyCommandToIssue parses and runs text against one issue, and applyCommandToIssues parses
+ * it once against a whole selection, refusing selections outside the update limit. issueToCommandsFromBlank
  * goes the other way: it rebuilds an issue's current state as command strings that, read in order,
  * cover writable custom fields, links, visibility and tags. The issue-count limits are public
- * static fields for callers to read.
+ * static fields; isWithinUpdateLimit, isWithinDeleteLimit and shouldSuggestSilent read them so that
+ * every caller compares against them the same way.
  */
 package jetbrains.youtrack.commands.facade;
 
@@ -61,9 +63,32 @@
   public static int MIN_ISSUES_TO_SUGGEST_SILENT = 10; // min count of issues to suggest silent application
 
   /**
-   * Used only for the debug message in applyCommandToIssue.
+   * Used only for the debug message in applyToSelection.
    */
   protected static Log log = LogFactory.getLog(CommandUtil.class);
+
+  /**
+   * True when a command may be applied to issuesCount issues at once: the count is positive and
+   * does not exceed MAX_ISSUES_TO_UPDATE.
+   */
+  public static boolean isWithinUpdateLimit(int issuesCount) {
+    return issuesCount > 0 && issuesCount <= MAX_ISSUES_TO_UPDATE;
+  }
+
+  /**
+   * True when issuesCount issues may be deleted at once: the count is positive and does not exceed
+   * MAX_ISSUES_TO_DELETE.
+   */
+  public static boolean isWithinDeleteLimit(int issuesCount) {
+    return issuesCount > 0 && issuesCount <= MAX_ISSUES_TO_DELETE;
+  }
+
+  /**
+   * True when issuesCount is at least MIN_ISSUES_TO_SUGGEST_SILENT.
+   */
+  public static boolean shouldSuggestSilent(int issuesCount) {
+    return issuesCount >= MIN_ISSUES_TO_SUGGEST_SILENT;
+  }
 
   public static ICommandList parse(final String command, @NotNull final IContext context) {
     return parse((IPrefixTrees) ServiceLocator.getBean("prefixTrees"), command, context);
@@ -99,13 +124,46 @@
   }
 
   public static ICommandList applyCommandToIssue(Entity issue, String command, boolean flushPages) {
+    // A single issue is not checked against MAX_ISSUES_TO_UPDATE.
+    final List<Entity> selected = new ArrayList<Entity>();
+    ListSequence.fromList(selected).addElement(issue);
+    return applyToSelection(QueryOperations.<Entity>singleton(issue), selected, command, flushPages);
+  }
+
+  public static ICommandList applyCommandToIssues(Iterable<Entity> issues, String command) {
+    // Defaults flushPages to true.
+    return applyCommandToIssues(issues, command, true);
+  }
+
+  /**
+   * Parses the command once with all given issues as the selection and executes it. The issues are
+   * read twice, so a re-iterable source such as a query result or a collection is expected. A
+   * selection that is empty or larger than MAX_ISSUES_TO_UPDATE is refused with an
+   * IllegalArgumentException before anything is parsed or changed.
+   */
+  public static ICommandList applyCommandToIssues(Iterable<Entity> issues, String command, boolean flushPages) {
+    final List<Entity> selected = new ArrayList<Entity>();
+    for (final Entity issue : Sequence.fromIterable(issues)) {
+      ListSequence.fromList(selected).addElement(issue);
+    }
+    if (!(isWithinUpdateLimit(selected.size()))) {
+      throw new IllegalArgumentException("Can't apply command [" + command + "] to " + selected.size() + " issues: from 1 to " + MAX_ISSUES_TO_UPDATE + " issues are allowed");
+    }
+    return applyToSelection(issues, selected, command, flushPages);
+  }
+
+  private static ICommandList applyToSelection(Iterable<Entity> issues, List<Entity> selected, String command, boolean flushPages) {
     Context context = new Context();
-    context.setSelectedIssues(QueryOperations.<Entity>singleton(issue));
+    context.setSelectedIssues(issues);
     ICommandList commandList = parse(command, context);
     // Parse errors are only logged, and only when debug logging is on; execute is called on the
     // list either way.
     if (commandList.hasErrors() && log.isDebugEnabled()) {
-      log.debug("Can't apply command [" + command + "] for issue [" + ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getId(issue) + "]: " + commandList.getText());
+      final Collection<String> ids = CollectionSequence.<String>fromCollection(new ArrayList<String>());
+      for (final Entity issue : ListSequence.fromList(selected)) {
+        CollectionSequence.<String>fromCollection(ids).addElement(String.valueOf(((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getId(issue)));
+      }
+      log.debug("Can't apply command [" + command + "] for issue" + (selected.size() == 1 ? "" : "s") + " [" + IterableUtils.join(CollectionSequence.<String>fromCollection(ids), ", ") + "]: " + commandList.getText());
     }
     commandList.execute(flushPages);
     return commandList;
